Trimming a stack trace can drop frames that have barely repeated. When one repeating sequence is followed directly by a longer one, the longer one inherits the first one's count, so copies of it vanish too early, sometimes the very first repeat. Each repeating sequence should get its own allowance of ten copies, so that a shortened trace still shows the real recursion. Traces with a single run must trim as they do now.

The trimming loop treats a stretch of frames as a window when the span since a frame's previous position occurs again straight away, and `repeats` limits how many copies of that window are kept. The comment on `repeats` says it counts copies of the current window, but it only goes back to 1 after a non-repeating frame. Nothing resets it when one repeating window gives way to another with no ordinary frame between them. The second window then starts with whatever count the first one left behind.

Take B, eleven A, B, eleven A, which is 24 frames. The run of A has window size 1 and takes `repeats` to 10, so B and ten A are kept. The second B then opens a window of 12 frames that matches the first 12, yet `repeats < 10` is already false and the whole window is dropped. The result is 11 frames with B in it once. With a fresh count the 12 frames are copied and the result is 23 frames. A milder case is B, A, A, A, A occurring twelve times in a row, 60 frames: the inner A run leaves the count at 4, so only six further copies fit and seven survive, 35 frames. With its own count the window keeps ten copies, 50 frames.

I only need to know when the window has changed, and its size is enough for that. If a window directly follows a copy of size n and also has size n, its previous position is the start of that copy, so it matches that copy frame by frame and is the same window. A different size means a different run. So I remember the size that `repeats` refers to and restart the count when it differs. Keeping a separate count for every window would need the frames themselves as a key, which is much more machinery for the same answer. The remembered size can stay in place after a non-repeating frame, because `repeats` is already 1 at that point.

A kept window is copied straight from the input, so the second copy in the first example carries all eleven A frames, not ten. That follows from copying windows whole, and I leave it alone, but the comment about ten surviving copies should say so. Some traces come out longer than today, though never longer than the input, since each input frame is copied at most once. `ScreenshotOcclusion` takes a `ViewAnalyzer` in its constructor, and nothing about that type's signature changes.

A test should pin both examples at 23 and 50 frames, and also fifteen identical frames, which must still give 10: the first repeat there sets the remembered size to 1 while `repeats` is 1 anyway, so a single run behaves as before.

@@ -181,8 +181,13 @@
         val lastIndices = HashMap<StackTraceElement?, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(stackTrace.size)
         // repeats counts consecutive copies of the current window, with 1 for the first
-        // occurrence, and goes back to 1 after any non-repeating frame.
+        // occurrence. It goes back to 1 after any non-repeating frame and whenever a different
+        // window starts to repeat.
         var repeats = 1
+        // Size of the last repeating window, or 0 before the first one. A window that directly
+        // follows a copy of the same size matches that copy frame by frame, so only a change of
+        // size marks a different window.
+        var repeatedWindowSize = 0
         var trimmedLength = 0
         var index = 0
         while (index < stackTrace.size) {
@@ -206,8 +211,16 @@
             }
             if (repeating) {
                 val windowSize = index - previousIndex!!
+                // A run that directly follows another one starts its own count. Example: in B, 11
+                // times A, B, 11 times A, the first run of A leaves repeats at 10, but the second
+                // B opens a window of 12 frames that has occurred only once so far.
+                if (windowSize != repeatedWindowSize) {
+                    repeats = 1
+                    repeatedWindowSize = windowSize
+                }
                 // At most nine repeated copies are kept after the first occurrence, so no more
-                // than ten copies of a window survive. Example: 15 identical frames X give window
+                // than ten copies of a window survive from one run. A kept copy is taken whole,
+                // including any shorter runs inside it. Example: 15 identical frames X give window
                 // size 1; indices 1 to 9 are copied, raising repeats to 10, and indices 10 to 14
                 // are dropped, leaving 10 frames.
                 if (repeats < 10) {
